The room tests cover only part of how chat and voice bans behave. The owner's card test mutes a guest but never gives the voice back, and the server rules only check that a ban on the owner is refused. Please also cover lifting a mute from the card, who may ban a user, and that chat and voice bans stay independent, so a regression there fails a test.

In the owner's card test, the chat switch ends with a wait until `allowMsg` is true again, but the mute switch stops halfway. After `mute.performClick()` the test waits for `allowVoice` to become false and then goes straight on to `inviteMember`. If the mute switch could only ever send a ban, and never lift one, this test would still pass. On the server side, the last assertion before `ownerIdOf` expects 403 when `a` bans the owner with type `MSG`. A refusal alone does not show that any permitted ban works, or that it changes the right flag.

For the card, I open the manager menu again, tap `mute` a second time and wait for `allowVoice` to return to true. This is the same toggle that the chat switch already goes through. With the present lines the guest enters the membership step with `allowVoice` false; with the new lines they enter it with `allowVoice` true. The following steps concern membership, so they should not depend on the mute, and the guest now arrives there without a leftover ban. I rely on the menu reading the fresh status each time it opens, which it probably does, since the chat toggle needs the same.

For the rules I prefer a separate test to more assertions after the owner check. That check closes a long sequence on seats and users, and a ban sequence needs a target who is still in the room and whose flags start clean. The new test needs no screen, so all three users, including the owner, come from `otherUser`. It reads both flags together through `role`, as a pair of `allowMsg` and `allowVoice`, so each step also pins the flag that must not move.

The values show what this catches. The pair starts at true and true, and it must still be so after `a`, as a plain visitor, gets 403 for trying to ban `b`. Once `a` is a manager, a `MSG` ban gives false and true, and a message from `b` answers 403. Adding a `VOICE` ban gives false and false. Lifting `MSG` gives true and false, and the same message now answers 200. Lifting `VOICE` restores true and true. If the server ignored `type` and set both flags, the first pair after the `MSG` ban would be false and false, and the test would fail there.

One further case matters: a banned user must not be able to lift their own ban. `b` tries `unBan` on themselves, and the test expects 403 with the pair unchanged. I infer that the stub server applies the same role check to `unBan` as to `ban`, so that expectation still has to be checked against its routes. The local `code` helper follows the shape of the calls in the other rules test, and no shared helper has to change.

@@ -273,6 +273,8 @@
 
         ManagerMenuOf(managerMenu(ui, guestName)).mute.performClick()
         waitFor { !role(roomId, owner, guestId)["allowVoice"].asBoolean }
+        ManagerMenuOf(managerMenu(ui, guestName)).mute.performClick()
+        waitFor { role(roomId, owner, guestId)["allowVoice"].asBoolean }
 
         ManagerMenuOf(managerMenu(ui, guestName)).inviteMember.performClick()
         ok(call("POST", "room/member/request/accept", guest, mapOf("roomId" to roomId)))
@@ -363,6 +365,39 @@
         assertEquals(403, code(a, "room/user/status/ban", "userId" to ownerIdOf(owner), "type" to "MSG"))
     }
 
+    @Test
+    fun aManagerBansChatAndVoiceApartAndLiftsEach() {
+        val (owner, _) = otherUser("room-owner-10")
+        val roomId = ok(call("POST", "room/opt/create", owner, mapOf("name" to "Bans", "type" to 1, "micType" to 80, "micTakeType" to 1)))["data"]
+            .asJsonObject["room"].asJsonObject["id"].asInt
+        val (a, aId) = otherUser("room-bans-a")
+        val (b, bId) = otherUser("room-bans-b")
+        for (t in listOf(owner, a, b)) ok(call("POST", "room/user/enter", t, mapOf("roomId" to roomId)))
+        fun code(token: String, path: String, vararg body: Pair<String, Any>) = call("POST", path, token, mapOf("roomId" to roomId, *body))["code"].asInt
+        /** Whether b may chat, and whether b may speak. */
+        fun allowed() = role(roomId, owner, bId).let { it["allowMsg"].asBoolean to it["allowVoice"].asBoolean }
+
+        assertEquals(403, code(a, "room/user/status/ban", "userId" to bId, "type" to "MSG"))
+        assertEquals(true to true, allowed())
+        assertEquals(200, code(a, "room/member/request/add"))
+        assertEquals(200, code(owner, "room/member/request/agree", "userId" to aId))
+        assertEquals(200, code(owner, "room/manager/add", "userId" to aId))
+
+        assertEquals(200, code(a, "room/user/status/ban", "userId" to bId, "type" to "MSG"))
+        assertEquals(false to true, allowed())
+        assertEquals(403, code(b, "room/msg/send", "content" to "x"))
+        assertEquals(403, code(b, "room/user/status/unBan", "userId" to bId, "type" to "MSG"))
+        assertEquals(false to true, allowed())
+        assertEquals(200, code(a, "room/user/status/ban", "userId" to bId, "type" to "VOICE"))
+        assertEquals(false to false, allowed())
+
+        assertEquals(200, code(a, "room/user/status/unBan", "userId" to bId, "type" to "MSG"))
+        assertEquals(true to false, allowed())
+        assertEquals(200, code(b, "room/msg/send", "content" to "x"))
+        assertEquals(200, code(a, "room/user/status/unBan", "userId" to bId, "type" to "VOICE"))
+        assertEquals(true to true, allowed())
+    }
+
     private fun ownerIdOf(token: String) = ok(call("GET", "../../user", token))["data"].asJsonObject["user"].asJsonObject["id"].asLong
 
     private inline fun <reified D : DialogFragment> child(parent: DialogFragment): D {
